The preferences screen assumes its surroundings are always complete when it starts, stops and is destroyed. If there is no navigation screen, or the activity is already gone, starting or stopping it fails with a null pointer. If the preferences fragment can no longer be found on destroy, a removal of nothing is still queued.

Make these cases harmless: skip hiding or showing when there is no navigation screen, and skip the removal when there is no fragment. Stopping should bring navigation back only if this screen hid it since it was last stopped. Behaviour with everything present must stay as it is.

The screen borrows two things it does not own: the navigation screen, which it hides on start and shows on stop, and a fragment held by the activity's fragment manager, which it removes on destroy. In all three callbacks the present code fetches the borrowed object and uses it at once. Nothing asks whether the lookup found anything, so a missing collaborator turns an ordinary lifecycle step into a crash.

In onStart the result of getScreen(EScreenContainer.NavigationScreen) is cast to NavigationScreen and hideNavigationScreen() is called on it. Casting null succeeds in Java, so an empty container passes the cast and fails one line later. onStop has the same shape with showNavigationScreen(). Both also dereference getMainActivity() directly, while the destroy path of this same class allows for it being null. Whether getScreen can return null in practice depends on the screen manager and still has to be checked, but a lookup by container probably has an answer for an empty one, and null is the likely form.

The destroy path has a quieter version of the problem. It begins a transaction, looks up R.id.screen_fragment_preferences, and passes whatever comes back to remove(). findFragmentById is documented to return null when no fragment matches, for instance because it was removed earlier or the layout never got as far as creating it. commitAllowingStateLoss() only schedules the work, so the null probably surfaces later, when the transaction runs on the main thread, with a stack trace that no longer points at this screen. Being allowed to lose state does not help: that concerns saved activity state, not a missing fragment.

For the fragment I do the lookup first and open a transaction only when there is something to remove. I could keep the current order and wrap just the remove() call, but that would still commit an empty transaction for no benefit. Moving beginTransaction() after the lookup is safe, because the lookup does not depend on a transaction being open. When the fragment is found, the same removal is committed through the same call as today.

For navigation, start and stop need the same lookup with the same tolerance, so I put it in one private method that returns null when the activity is gone or the container is empty. I keep the plain cast there instead of an instanceof test. If the container ever held some other kind of screen, that would be a wiring mistake, and it should keep failing loudly rather than look like a missing navigation screen. Catching NullPointerException around the existing calls would be shorter, but it would also swallow genuine faults inside hideNavigationScreen() and showNavigationScreen().

Null checks alone leave one case wrong. Suppose start finds no navigation screen, and one appears before stop. This screen never hid it, yet stop would call showNavigationScreen() on it and could override whatever state its owner chose. So I remember in a boolean whether start really hid navigation, and stop acts only when that is set. The flag is cleared on stop even if the navigation screen has vanished meanwhile, so a stale value cannot leak into a later cycle. The visible consequence is that a stop with no hiding since the previous stop no longer shows anything.

I considered storing the hidden NavigationScreen itself and showing that same object on stop. It would avoid a second lookup, but if the manager replaced the instance in between, the screen would revive the old one and leave the current one alone. Looking it up again keeps today's behaviour of addressing whichever navigation screen is current. The field is declared without an initializer, so its default is false, and nothing is reassigned after the superclass constructor has run.

Take a start with an empty navigation container. At present loScreen is null and loScreen.hideNavigationScreen() throws NullPointerException. With the new lines the call is skipped, mNavigationHidden stays false, and the following stop does nothing to navigation. With a navigation screen present, start hides it and sets the flag to true, and stop resets the flag to false and shows it, so the same two calls happen in the same order relative to super.onStart() and super.onStop().

Now take a destroy with the activity alive and findFragmentById returning null. At present remove(null) is recorded and committed. Afterwards beginTransaction() is never reached and nothing is scheduled. With a real fragment, one transaction containing one removal is committed, exactly as before. The program's EScreen enum registers this class as PreferencesScreen with the value 508; the class name and its constructor stay as they are, so that registration is unaffected.

Tests should pin down the pairs rather than single calls: start then stop with navigation present gives one hide and one show; start without navigation followed by stop with it present gives no show; a second stop in a row gives no second show; a null activity in either callback does not throw. For destroy, a fragment manager that finds nothing should see no transaction begun, and one that finds the fragment should see it removed and committed with state loss allowed. The class summary also needs adjusting, since it describes hiding and removal as unconditional on these lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level preferences screen, whose fragment comes from the preferences_screen_p
- * layout. The title is set on the left toolbar. The navigation screen is hidden from start to
- * stop. On destroy, the preferences fragment is removed when the activity is still alive, and
- * screen state save and restore do nothing.
+ * layout. The title is set on the left toolbar. The navigation screen, when there is one, is
+ * hidden from start to stop, and stop shows it again only if start hid it. On destroy, the
+ * preferences fragment is removed when the activity is still alive and the fragment can still
+ * be found. Screen state save and restore do nothing.
  */
 package com.lanvino.voip.ui.settings.preferences;
 
@@ -21,6 +22,9 @@
 import com.lanvino.voip.uicontroller.EActivityState;
 
 public class PreferencesScreen extends AbstractSettingsScreen {
+
+    // True from the moment onStart has hidden the navigation screen until the next onStop.
+    private boolean mNavigationHidden;
     
     public PreferencesScreen(MainActivity aoMainActivity) {
         super(aoMainActivity);
@@ -54,15 +58,26 @@
     protected void onStart() {
         super.onStart();
         // The navigation screen is hidden while this screen is started; onStop shows it again.
-        NavigationScreen loScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
-        loScreen.hideNavigationScreen();
+        // If there is none, nothing is hidden and onStop has nothing to bring back.
+        NavigationScreen loScreen = findNavigationScreenOrNull();
+        if (loScreen != null) {
+            loScreen.hideNavigationScreen();
+            mNavigationHidden = true;
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();    
-        NavigationScreen loScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
-        loScreen.showNavigationScreen();
+        // Navigation is brought back only if onStart hid it. The flag is cleared even if the
+        // navigation screen is gone by now, so that it cannot affect a later start and stop.
+        if (mNavigationHidden) {
+            mNavigationHidden = false;
+            NavigationScreen loScreen = findNavigationScreenOrNull();
+            if (loScreen != null) {
+                loScreen.showNavigationScreen();
+            }
+        }
     }
     
     @Override
@@ -74,13 +89,17 @@
                 && getMainActivity().getUIController().getMainActivityState() != EActivityState.Destroyed) {
 
             FragmentManager mFragmentManager = getMainActivity().getFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            Fragment loPreferencesFragment = mFragmentManager.findFragmentById(R.id.screen_fragment_preferences);
 
-            Fragment loPreferencesFragment = mFragmentManager.findFragmentById(R.id.screen_fragment_preferences);
-            mFragmentTransaction.remove(loPreferencesFragment);
-            // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
-            // the activity's state has been saved.
-            mFragmentTransaction.commitAllowingStateLoss();
+            // The fragment may never have been created or may already be removed; then there is
+            // nothing to do and no transaction is started.
+            if (loPreferencesFragment != null) {
+                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.remove(loPreferencesFragment);
+                // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
+                // once the activity's state has been saved.
+                mFragmentTransaction.commitAllowingStateLoss();
+            }
         }   
     }
     
@@ -92,5 +111,16 @@
     protected void onRestoreScreenState(ScreenStateStorage.ScreenState aoFromStorage) {
     }
 
+    /*
+     * Returns the current navigation screen, or null if the activity is gone or the navigation
+     * container is empty.
+     */
+    private NavigationScreen findNavigationScreenOrNull() {
+        if (getMainActivity() == null) {
+            return null;
+        }
+        return (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
+    }
+
 
 }
